On the update screen, the update button stays live while a download is running. The label changes to the downloading text and a percentage, but every further tap still asks for the download to start again, and nothing about the button suggests that it is busy.

While a download runs, the button should ignore taps and look dimmed. Once the download finishes, fails or is paused, it should look normal and accept taps again, so nobody is stuck, least of all on a forced update. Labels and the failure message should stay as they are.

The click handler on the update button does one thing: it calls startDownload, whatever state the screen is in. The comment beside it says so outright, noting that nothing disables the button while a download runs. Meanwhile the listener callbacks only rewrite the label, show a message or write to the log, so the button looks and behaves the same at every stage apart from its text. That is the gap. The screen already learns when a download begins and ends, but it uses that knowledge for words only.

What a second startDownload does in the middle of a download depends on the inherited code, and that still has to be checked. It may be ignored, or it may begin the work again. Either way this screen should not be asking for it. A button that reads as downloading and still takes taps also gives the user no answer about whether the tap counted, which invites more tapping.

The first question is where to block taps. The obvious spot is the click handler: disable the button, then call startDownload. I don't want that, because a tap is only a request. The inherited method probably has other paths, such as asking for a permission or finding a file already in place, where no download begins and no later callback would release the button. So I block taps in OooO00o, the callback that puts the downloading text on the button, since that is the point where the screen already treats the download as running.

The cost is a short window between the first tap and that callback, in which a fast second tap still gets through. That is exactly what happens today, so nothing gets worse. I prefer that leftover to a button that can lock with no way out, especially as an update can be forced and the user then has little else to press.

Next is the release. OooO0Oo, the failure callback, and OooO0OO, which receives a result string, both set the label back to btn_update_now, so both clearly mean that the button is ready again. They share one helper, showReadyToUpdate, which sets that label and lifts the block. In the failure case the order matters slightly: the button is restored first and the Toast follows, as the existing comment describes, so by the time the message appears a retry is already possible.

Pause needs care. Its body is empty today, which was harmless while the button was always live. Once taps are blocked from the start, a paused download would leave a dead button, and a tap is probably the user's only way to get going again from this screen. So pause now lifts the block too. I leave the label alone there, because the last percentage is still useful and the present code doesn't touch it either. This is the one callback that gains view access it didn't have, so it is worth checking that it arrives on the main thread like the others presumably do.

The progress callback is the tempting place to block taps as well, on the theory that progress proves a download is running. I keep it to the label only. If a progress call arrives late, after a pause or a failure, blocking there would lock the button again with nothing left to unlock it. Leaving it out means that a download which resumes without a fresh OooO00o call keeps a live button, which is simply today's behaviour. A short comment there records the reason, since someone will otherwise be inclined to add it.

For the mechanism I use setEnabled rather than a separate boolean checked in the click handler. A disabled view doesn't fire its click listener for touches, and accessibility services can report it as unavailable, which a private flag would not give me. Disabling alone may not be visible, though, because that depends on whether the button's colours and background react to the state. So I also lower the opacity to 0.6 and put it back to 1 on release. This assumes that the layout draws the button at full opacity, which is probably so but quick to confirm.

Take a download that starts and reaches 42. Under the present lines the label is the downloading text followed by "42%", the button is enabled, and a tap calls startDownload a second time. Under the new lines the label is identical, but isEnabled is false and the alpha is 0.6 since OooO00o ran, so the tap reaches nothing.

Now let that same download fail. Today the label goes back to btn_update_now and the Toast shows apk_file_download_fail. With the change both still happen, and the button also returns to enabled with alpha 1 before the Toast, so the next tap calls startDownload normally. If it pauses at 42 instead, the label keeps its "42%" ending while the button becomes enabled and fully opaque, and a tap asks for the download again.

The two properties must always move together, so a single helper, setUpdateButtonBusy, sets both, and the callbacks go through it rather than setting one and forgetting the other. The comments that describe the old state of affairs have to follow: the one at the top about the listener, the one saying pause does nothing, and the one in the click handler. The state belongs to this screen instance, so a recreated screen begins with a live button. Whether a running download reports to the new instance is a matter for the inherited code.

A test should drive the listener directly. After OooO00o the button is disabled and dimmed, and a progress of 42 changes only the text. From that state, each of pause, OooO0Oo and OooO0OO should leave it enabled at full opacity, with the label changed by the last two only. The case I most want pinned is a progress call that arrives after a failure: the label may change, but the button must stay enabled. A last check is that a tap on its own, with no callback, leaves the button live.

@@ -2,7 +2,8 @@
  * Shows an update screen with release notes, a version label, an update button and a close button,
  * filled from the downloadInfo kept by RootActivity. onCreate inflates the layout, and bindViews
  * must run before setupViews, which fills those views and sets their click handlers. The listener
- * from createDownloadListener rewrites the update button's label from its callbacks.
+ * from createDownloadListener rewrites the update button's label from its callbacks, and blocks
+ * taps on that button from the start of a download until it finishes, fails or is paused.
  */
 package com.pelritec.shiguang.update.activity;
 
@@ -22,6 +23,10 @@
 
 public class UpdateType10Activity extends RootActivity {
 
+    // Opacity of the update button when it accepts taps, and while a running download blocks it.
+    private static final float BUTTON_ALPHA_READY = 1f;
+    private static final float BUTTON_ALPHA_BUSY = 0.6f;
+
     public TextView contentText;
     public TextView updateButton;
     public ImageView closeButton;
@@ -33,11 +38,14 @@
 
     @Override
     public OooO0o createDownloadListener() {
-        // Each callback only changes the update button's text or shows a message, except pause,
-        // which does nothing, and OooO0O0, which only logs.
+        // The callbacks keep the update button in step with the download: its text, and whether it
+        // accepts taps. A failure also shows a message, and OooO0O0 only logs.
         return new OooO0o() {
             @Override
             public void pause() {
+                // The label keeps the last progress, but a tap must be able to start the download
+                // again, so the button may not stay blocked here.
+                setUpdateButtonBusy(false);
             }
 
             @Override
@@ -47,25 +55,29 @@
 
             @Override
             public void OooO00o() {
-                updateButton.setText(getString(R.string.downloading));
+                // Blocked from here and not from the tap itself, because a tap that does not lead
+                // to a download would leave the button blocked for good.
+                showDownloadStarted();
             }
 
             @Override
             public void OooO0Oo(String error) {
-                updateButton.setText(getString(R.string.btn_update_now));
-                // The button gets its normal label back before the failure message is shown.
+                showReadyToUpdate();
+                // The button gets its normal label back and accepts taps again before the failure
+                // message is shown.
                 Toast.makeText(UpdateType10Activity.this, getString(R.string.apk_file_download_fail), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void OooO0OO(String result) {
-                updateButton.setText(getString(R.string.btn_update_now));
+                showReadyToUpdate();
             }
 
             @Override
             public void OooO0o0(int progress) {
                 // The label is the downloading text followed by the number and a percent sign, so
-                // a progress of 42 ends in "42%".
+                // a progress of 42 ends in "42%". Only the label changes here: blocking taps as well
+                // would lock the button again if a progress call came in after a pause or a failure.
                 updateButton.setText(getString(R.string.downloading) + progress + "%");
             }
         };
@@ -85,6 +97,31 @@
         updateButton = (TextView) findViewById(R.id.tv_update);
         closeButton = (ImageView) findViewById(R.id.iv_close);
         versionText = (TextView) findViewById(R.id.tv_version);
+    }
+
+    /**
+     * Shows the downloading text on the update button and blocks further taps on it.
+     */
+    private void showDownloadStarted() {
+        updateButton.setText(getString(R.string.downloading));
+        setUpdateButtonBusy(true);
+    }
+
+    /**
+     * Gives the update button its normal label back and lets it accept taps again.
+     */
+    private void showReadyToUpdate() {
+        updateButton.setText(getString(R.string.btn_update_now));
+        setUpdateButtonBusy(false);
+    }
+
+    /**
+     * Blocks or allows taps on the update button. A blocked button is dimmed too, since the
+     * disabled state alone may not be visible. The label is left as it is.
+     */
+    private void setUpdateButtonBusy(boolean busy) {
+        updateButton.setEnabled(!busy);
+        updateButton.setAlpha(busy ? BUTTON_ALPHA_BUSY : BUTTON_ALPHA_READY);
     }
 
     public final void setupViews() {
@@ -110,8 +147,8 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap calls the inherited startDownload; nothing here disables the button
-                // while a download runs.
+                // Each tap that gets here calls the inherited startDownload. The download listener
+                // disables the button while a download runs, so those taps do not arrive.
                 startDownload();
             }
         });
